Square's draw relies on GL state it never sets, and it does not cope with shader inputs that are missing. It binds the square's texture to whichever texture unit happens to be active, but it always points the sampler at unit 0. If anything else leaves another unit active, the square samples the wrong texture or none at all. It also passes attribute locations straight to the vertex attribute calls even when the lookup fails, which raises GL errors. Drawing a square should always show its own texture, and a missing shader attribute should not leave GL errors behind.

Today draw looks up "aPosition" and "aTextureCoord" with glGetAttribLocation. It then enables both arrays and sets their pointers without checking the results. glGetAttribLocation returns -1 when the program has no active attribute by that name. That happens if the name is misspelled, if a shader variant does not declare it, or if the compiler drops an attribute the shader never reads. The vertex attribute functions take an unsigned index, so -1 becomes a huge index above GL_MAX_VERTEX_ATTRIBS. glEnableVertexAttribArray, glVertexAttribPointer and glDisableVertexAttribArray then each raise GL_INVALID_VALUE. The error flag stays set until someone calls glGetError, so it shows up far from its cause.

The texture path has a separate gap, and the existing comment already says so. The sampler uniform "sTexture" is set to 0, but glBindTexture binds to whatever unit is active, and draw never selects one. Take a case where some other code, maybe another shape or a texture upload in the renderer, leaves GL_TEXTURE1 active. The square's texture then goes to unit 1, while the sampler reads unit 0. That gives whichever texture was last bound there, or black if none was. With many Square objects sharing one program, one stray call elsewhere would wrongly texture the whole map.

The fix for the texture is to call glActiveTexture(GLES20.GL_TEXTURE0) right before glBindTexture. The sampler value and the bound unit then agree by construction. I considered setting the sampler to whatever unit is currently active instead. That would mean querying GL state every frame with glGetIntegerv, and the sampler would still end up on an arbitrary unit. Fixing unit 0 is simpler, and it matches the literal 0 the code already passes and the "0 is the active texture unit" note beside it, which becomes true. The old comment about the unit not being set is now false, so I replace it.

For the attributes I treat the two lookups differently. Without "aPosition" nothing can be placed on screen. Carrying on would only hand -1 to GL and then issue a draw call with no position source. So draw returns right after that lookup if the handle is negative. The program is already in use and the useTexture uniform is set at that point, which is harmless. No attribute array has been enabled yet, so nothing needs undoing. A missing "aTextureCoord" is different. The geometry can still be drawn, so I wrap the enable and pointer calls for the uv array in a check that the handle is non-negative. The matching disable at the end gets the same check. The position disable needs no check, because reaching that line already means the handle was valid.

I keep the rest of draw as it is. The uniform lookups for "useTexture", "uMVPMatrix" and "sTexture" may also return -1, but glUniform calls with location -1 are silently ignored by the spec. They raise no error, so guarding them would add nothing. The constructor, the static uvs array and the relink in the constructor all belong to other concerns, and I leave them alone. Callers construct squares with (x, y, texture, program) and call draw with a matrix, and both stay exactly as they are.

Two examples with concrete values. First, a program where "aTextureCoord" resolves to -1 and "aPosition" to 0. Today the uv enable, pointer and disable calls each raise GL_INVALID_VALUE while the square still draws. With the checks, attribute 0 is set up and torn down, the uv calls are skipped, and the error flag stays clear. Second, GL_TEXTURE2 is left active by earlier code and the square's texture id is 7. Today texture 7 lands on unit 2 and the sampler reads unit 0. Afterwards unit 0 is selected first, texture 7 is bound there, and the sampler reads it.

A test on a device or emulator should pin three things down. After drawing a square with a normal program, glGetError returns GL_NO_ERROR. The same holds with a shader that omits the texture coordinate attribute. And a square drawn after another texture unit was made active still shows its own texture, which is easiest to check by reading back pixels with glReadPixels.

One side effect is worth remembering. After draw, the active unit is GL_TEXTURE0 rather than whatever it was before. Any later code that needs another unit must select it itself, which it already had to do before.

@@ -112,6 +112,11 @@
         GLES20.glUniform1i(useTextureHandle, 1);
         // get handle to vertex shader's aPosition member
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
+        // A location of -1 means the program has no active aPosition. Nothing can be placed on
+        // screen then, and passing -1 to the vertex attribute calls only raises GL_INVALID_VALUE.
+        if (mPositionHandle < 0) {
+            return;
+        }
 
         // Enable a handle to the triangle vertices
         GLES20.glEnableVertexAttribArray(mPositionHandle);
@@ -123,13 +128,17 @@
         // get handle to vertex shader's aTextureCoord member
         mTexturePositionHandle = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
 
-        // Enable a handle to the triangle uvs
-        GLES20.glEnableVertexAttribArray(mTexturePositionHandle);
+        // The uv array is optional: if the program has no active aTextureCoord the square is
+        // still drawn, but -1 must not reach the vertex attribute calls.
+        if (mTexturePositionHandle >= 0) {
+            // Enable a handle to the triangle uvs
+            GLES20.glEnableVertexAttribArray(mTexturePositionHandle);
 
-        // Prepare the triangle coordinate data
-        GLES20.glVertexAttribPointer(mTexturePositionHandle, 2,
-                GLES20.GL_FLOAT, false,
-                0, uvBuffer);
+            // Prepare the triangle coordinate data
+            GLES20.glVertexAttribPointer(mTexturePositionHandle, 2,
+                    GLES20.GL_FLOAT, false,
+                    0, uvBuffer);
+        }
 
 
         mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
@@ -139,11 +148,10 @@
 //uniform sampler2D sTexture; code for using texture
         int mSamplerLoc = GLES20.glGetUniformLocation (mProgram, "sTexture" );
 
-        // Bind the texture
-
+        // Bind the texture to unit 0, the unit the sampler reads. Selecting the unit here keeps
+        // the square on its own texture even if other code left a different unit active.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureID);
-        // The sampler reads texture unit 0. The texture is bound to whichever unit is active,
-        // which is not set here.
         GLES20.glUniform1i ( mSamplerLoc, 0);//0 is the active texture unit
         // Draw the square
         GLES20.glDrawElements(
@@ -152,9 +160,11 @@
 
         // Disable vertex array
         GLES20.glDisableVertexAttribArray(mPositionHandle);
-        // Both attributes are disabled, so shapes that set only aPosition do not keep the uv array
-        // enabled.
-        GLES20.glDisableVertexAttribArray(mTexturePositionHandle);
+        // Every attribute enabled above is disabled again, so shapes that set only aPosition do
+        // not keep the uv array enabled. A missing uv attribute was never enabled.
+        if (mTexturePositionHandle >= 0) {
+            GLES20.glDisableVertexAttribArray(mTexturePositionHandle);
+        }
     }
 
 
